RewardsStatusViewState has no way to receive real status texts. The only constructor that takes arguments accepts items, the loading flag and a bitmask. Each of the three texts ends up either `TextBinder.EMPTY` or null. A state built with any text bit clear holds a null text, and `hashCode` then throws on the title. The mapper needs to produce states that carry an actual title, description and remaining text. States must be buildable with real values for all five fields, and no constructor may leave a text or the items list null.

The class is an immutable holder for five fields: the list items, a loading flag and three `ZalroRex` texts. Only two constructors exist. The no-argument one passes mask 31. The other takes `items`, `loading` and a `mask`, where bit 1 forces empty items, bit 2 forces `loading` false, and bits 4, 8 and 16 decide the three texts. Since no parameter carries a text, a set bit yields `TextBinder.EMPTY` and a clear bit yields null. The existing comment even says this out loud: with mask 0 all three texts are null.

That null is a real defect, not just a gap. `hashCode` starts with `this.statusTitle.hashCode()`, so any state built with bit 16 clear throws a NullPointerException as soon as it is hashed. That happens, for example, when a view layer or diffing code puts states in a set or compares them by hash. `toString` would print `statusTitle=null`, which is harmless but shows the same problem. Items have the same weakness: passing null items with bit 1 clear stores null, and `hashCode` dereferences `this.items` too.

The bigger problem is that the class cannot express what it exists for. The mapper builds one state with `new RewardsStatusViewState(null, true, 29)`. 29 is 16+8+4+1, so it gets empty items, `loading` true and three empty texts. It also has two multi-line constructions that very probably want to pass an actual title, description and remaining amount. Nothing here accepts those values. The binding reads `state.items` and `state.loading` directly, so those fields must keep their names and types.

The shape the mask already suggests is the usual pairing: one constructor that takes every field, and one that takes every field plus a mask. In the second, each set bit swaps in the default and each clear bit keeps the passed value. I will add both. The full constructor delegates with mask 0, so it stores exactly what it is given. The existing three-argument constructor stays with the same signature and delegates to the six-argument one, passing `TextBinder.EMPTY` for all three texts. This means the three-argument form always produces empty texts, whatever bits 4, 8 and 16 say. It has no text values to keep, and falling back to null is precisely the bug. For masks where those bits are set, the result is unchanged.

I considered making `hashCode` null-tolerant instead. That would stop the exception, but it would make null texts a legitimate state that the binding and everything else would then have to handle. `equals` already treats the fields as required values, and defaults already exist for each one. So the right place to close the hole is construction. In the six-argument constructor, after the mask is applied, I pass each of the four reference values through `Objects.requireNonNull` with the field name as the message. A caller that hands over null with the matching bit clear fails at construction, naming the field, rather than later in some unrelated hash. This needs `java.util.Objects`, a standard library import placed next to `java.util.List`.

Two examples make the difference concrete. Take `new RewardsStatusViewState(list, true, 0)`. Today it gives items `list`, `loading` true and three null texts, and calling `hashCode` on it throws on `statusTitle`. With the new lines it gives the same items and flag with three `TextBinder.EMPTY` texts, and `hashCode` returns normally. Now take the mapper's `(null, true, 29)`. Today it gives `EmptyList.INSTANCE`, `loading` true and three empty texts. Afterwards it delegates with the three empty texts, bits 1, 4, 8 and 16 replace the same fields with the same defaults, and the result is identical. The no-argument constructor's mask 31 likewise still gives empty items, `loading` false and empty texts, so its comment stays accurate.

There are a few edge cases. The three-argument constructor with null items and bit 1 clear used to quietly store null. It now throws from `requireNonNull` with the message "items". That is a new exception, but only for input that already broke `hashCode`. The new five-argument constructor has a different arity from both existing ones, so overload resolution for the mapper's three-argument call cannot become ambiguous. The parameter is raw `List` in the mask constructors, matching the existing one, while the full constructor takes `List<ListItem>` so callers get type checking. `loading` is primitive and needs no check.

Comments that become false need fixing. The class header says construction goes through a bitmask constructor, which is no longer the whole story. The comment inside the old constructor, about texts staying null and mask 0 giving null texts, describes behaviour that is going away. The replacement comments state that the three-argument form always yields empty texts, and that in the six-argument form a clear bit keeps the passed value.

A test should pin down several things. Mask 0 through the three-argument constructor yields three `TextBinder.EMPTY` texts and a working `hashCode`. The mapper's `(null, true, 29)` still equals a state built from empty items, true and three empty texts. The full constructor keeps distinct text values and two such states with equal fields are `equals` with equal hashes. Passing a null title to the full constructor throws NullPointerException with message "statusTitle".

@@ -1,7 +1,8 @@
 /*
  * Immutable view state holding list items, a loading flag and three status texts, with `equals`,
- * `hashCode` and `toString` built over all five fields. Construction goes through a bitmask
- * constructor that chooses which fields take default values.
+ * `hashCode` and `toString` built over all five fields. Construction either takes every field
+ * directly or goes through a bitmask constructor that chooses which fields take default values.
+ * No field is ever left null.
  */
 package rewards3;
 
@@ -19,6 +20,7 @@
 import hashing.HashUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RewardsStatusViewState {
     public final List<ListItem> items;
@@ -33,14 +35,21 @@
         this(null, false, 31);
     }
 
-    // Each set bit of mask replaces the matching field with its default value.
+    // Each set bit of mask replaces the matching field with its default value. No parameter exists
+    // for the three texts, so they always become `TextBinder.EMPTY`, whatever bits 4, 8 and 16 say.
     public RewardsStatusViewState(List items, boolean loading, int mask) {
-        // No parameter exists for the three texts, so each becomes `TextBinder.EMPTY` when its bit
-        // is set and stays null otherwise. With mask 0, items and loading keep the passed values
-        // while all three texts are null.
-        ZalroRex statusDescription;
-        ZalroRex statusRemaining;
-        ZalroRex statusTitle = null;
+        this(items, loading, TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY, mask);
+    }
+
+    // Takes every field as given.
+    public RewardsStatusViewState(List<ListItem> items, boolean loading, ZalroRex statusDescription, ZalroRex statusRemaining, ZalroRex statusTitle) {
+        this(items, loading, statusDescription, statusRemaining, statusTitle, 0);
+    }
+
+    // Each set bit of mask replaces the matching field with its default value, and each clear bit
+    // keeps the passed value: 1 for items, 2 for loading, 4 for the description, 8 for the
+    // remaining text and 16 for the title. A field that ends up null is rejected.
+    public RewardsStatusViewState(List items, boolean loading, ZalroRex statusDescription, ZalroRex statusRemaining, ZalroRex statusTitle, int mask) {
         if ((mask & 1) != 0) {
             items = EmptyList.INSTANCE;
         }
@@ -49,22 +58,18 @@
         }
         if ((mask & 4) != 0) {
             statusDescription = TextBinder.EMPTY;
-        } else {
-            statusDescription = null;
         }
         if ((mask & 8) != 0) {
             statusRemaining = TextBinder.EMPTY;
-        } else {
-            statusRemaining = null;
         }
         if ((mask & 16) != 0) {
             statusTitle = TextBinder.EMPTY;
         }
-        this.items = items;
+        this.items = Objects.requireNonNull(items, "items");
         this.loading = loading;
-        this.statusDescription = statusDescription;
-        this.statusRemaining = statusRemaining;
-        this.statusTitle = statusTitle;
+        this.statusDescription = Objects.requireNonNull(statusDescription, "statusDescription");
+        this.statusRemaining = Objects.requireNonNull(statusRemaining, "statusRemaining");
+        this.statusTitle = Objects.requireNonNull(statusTitle, "statusTitle");
     }
 
     @Override
